Rotating the phone, or any other change that recreates the registration screen, throws away a verification code that was just requested. Afterwards the correct SMS code is rejected as "验证码错误！", and the get-code button is clickable again at once even though the sixty-second wait has not run out. Users are pushed to request a second SMS for no reason. The pending code, the number it was sent to and the remaining wait should survive recreation. The button should come back disabled with the real number of seconds left. Nothing else about the screen should change.

Today the whole verification handshake lives in plain instance fields. sendCode stores a fresh six-digit value in verify_code and the target number in code_phone. The get-code branch of onClick then builds a new TimeCount of 60000 ms with 1000 ms ticks, starts it and makes regis_getauthcode unclickable. Submit accepts the typed code only if verify_code is non-zero, the current phone equals code_phone, and the decimal form of verify_code equals the input. None of this is written to the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is recreated after rotation, a locale change or the process being reclaimed, a new instance is built. Its verify_code is 0 and its code_phone is null. The SMS has already gone out, and the text fields probably restore their own contents because they have ids. The user therefore sees the phone number they typed, types the code they received, and gets "验证码错误！" because verify_code == 0 short-circuits the check. At the same time the button label falls back to whatever the layout holds, and the button is clickable, although the gateway was hit seconds ago. The only way forward is another SMS.

What I want is narrow: the state that belongs to an outstanding code must ride along in the Bundle and be put back on creation. That state is verify_code, code_phone, and the point in time at which the button may be used again. I will not touch the SMS request, the response parsing, the submit order or the signed registration post.

For the countdown I need an absolute deadline rather than the remaining milliseconds at save time. onSaveInstanceState and the new onCreate can be arbitrarily far apart, especially after process death. I will keep a field countdown_end holding SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. elapsedRealtime is monotonic since boot and keeps counting while the app is in the background. A reboot wipes the saved state anyway, so it is the right clock. System.currentTimeMillis, which the submit branch uses for the signing timestamp, would jump if the user changed the wall clock.

Starting a countdown now happens in two places: the click, and restoration with whatever time is left. So I will move the three statements from onClick into a small startCountdown(long) method. It cancels any previous timer, records countdown_end, builds the TimeCount with the same 1000 ms tick, starts it and disables the button. The click passes COUNTDOWN_MILLIS, a constant of 60000, so the first-click behaviour stays identical. Cancelling a previous timer is cheap insurance: the button is unclickable while one runs, so in practice there is none, but restore plus a stale reference should never leave two timers writing the label.

TimeCount.onFinish already restores the label and clickability. It will also zero countdown_end, so a save after the wait has expired records "idle". Restoration then simply does not start a timer. I am not adding an extra flag for this.

restoreCodeState reads the three values back with defaults of 0, null and 0. It computes the time left as the saved end minus the current elapsedRealtime. Only if the saved end is positive and the remainder is positive does it call startCountdown with that remainder. startCountdown recomputes countdown_end as now plus remainder, which is the old deadline again, so repeated rotations do not stretch the wait. Otherwise countdown_end stays 0 and the button keeps its layout state. verify_code and code_phone are restored either way. A code whose cooldown has run out is still the code that was sent, and submit has always accepted it after the sixty seconds.

Here is an example. Suppose the click happens at elapsedRealtime 1,000,000. countdown_end becomes 1,060,000. If the screen rotates at 1,020,000, the new instance computes 40,000 ms left and runs TimeCount(40000, 1000), so the label shows about "39秒" and keeps counting down. The button becomes usable at 1,060,000, exactly as if nothing had happened. Under the present lines the same rotation yields a clickable "获取验证码" button and a zero code.

Now take restoration at 1,070,000. left is −10,000, so no timer starts, but verify_code and code_phone come back. Typing the received code with the same phone passes the check that today fails. If the gateway had reported failure before the save, OnResponse had already set verify_code to 0. That 0 is saved and restored, so the "send again" requirement still holds.

The timer has to die with its activity. A CountDownTimer is not tied to the lifecycle. The old instance's TimeCount would keep ticking against the old views, and the inner class keeps the old activity alive for up to a minute. I will override onDestroy to cancel time when it is non-null, then call super. BaseActivity probably overrides onDestroy as well, and calling super keeps whatever it does. onSaveInstanceState likewise calls super first so view state, including the EditText contents, is still saved by the framework.

One limitation stays: a gateway reply still in flight during recreation. C2BHttpRequest is constructed in onCreate with the activity as listener, so the reply probably lands on the old instance. A failure there zeroes only the old verify_code, and the new screen keeps the restored value until the user asks for another code. Fixing that would mean moving the request out of the activity, which is a larger job than this feature. The window is short.

The Bundle keys are private string constants, and the saved state is purely local to this screen. No server protocol or stored preference changes. I will also extend the header comment and the verify_code field comment, since both currently describe the code's life as running only through sendCode and the failure reset.

A Robolectric test should cover the main paths. It should set a phone, click get-code, and recreate the activity with the controller's recreate or a saved Bundle. It should then assert that regis_getauthcode is not clickable and that submitting with the generated code no longer hits "验证码错误！". It should advance the clock past the deadline and check that the button is clickable with "获取验证码". It should also check that a Bundle whose end lies in the past restores the code without starting a timer. The existing activity setup with buildActivity(...).setup() passes no saved state, so it takes the unchanged path.

@@ -5,7 +5,8 @@
  * number it went to, and a gateway failure resets the code to 0. The submit button validates the
  * fields in a fixed order, compares the typed code and current phone with those kept values, and
  * only then posts the signed registration (code 2). A registration reply with code "101" closes
- * the screen.
+ * the screen. The pending code, its phone and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen still accepts the code and resumes the remaining wait.
  */
 package com.bellerix.property.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +62,8 @@
 	 */
 	private String user_phone = null;
 	/**
-	 * Zero means no usable code; set by sendCode, reset to 0 when the gateway reports failure, and
-	 * submit rejects any entry while it is 0.
+	 * Zero means no usable code; set by sendCode, reset to 0 when the gateway reports failure,
+	 * brought back from the saved state on recreation, and submit rejects any entry while it is 0.
 	 */
 	private int verify_code;
 	/**
@@ -69,6 +71,15 @@
 	 * code forces a new request.
 	 */
 	private String code_phone;// 验证码发往的手机号
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button becomes usable again; 0 while no
+	 * countdown is running. Saved as an absolute time so the wait is not restarted on recreation.
+	 */
+	private long countdown_end;// 倒计时结束时间
+	private static final long COUNTDOWN_MILLIS = 60000;// 倒计时总时长
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private C2BHttpRequest c2BHttpRequest;
 	private SharedPreferences sp;
 
@@ -80,6 +91,10 @@
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 
 		initView();
+		// 界面重建时恢复验证码和倒计时
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -118,9 +133,7 @@
 					// stays disabled for sixty seconds regardless of the gateway's answer.
 					sendCode(user_phone); // 调用发送验证码方法
 					// 60000 ms total with 1000 ms ticks, so the label counts down once per second.
-					time = new TimeCount(60000, 1000);
-					time.start();
-					regis_getauthcode.setClickable(false);
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.showMessage1(this, "手机号码格式有误！",
 							3000);
@@ -192,6 +205,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given time, records when it ends and disables the
+	 * button. Any earlier timer is cancelled first so only one writes the label.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdown_end = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+		regis_getauthcode.setClickable(false);
+	}
+
+	/**
+	 * Puts back the pending code, its phone and, if the wait has not run out yet, a countdown for
+	 * the time that is left. An expired wait leaves the button as the layout has it.
+	 */
+	private void restoreCodeState(Bundle state) {
+		verify_code = state.getInt(STATE_VERIFY_CODE, 0);
+		code_phone = state.getString(STATE_CODE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		} else {
+			countdown_end = 0;
+		}
+	}
+
+	// 保存验证码和倒计时结束时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_CODE, verify_code);
+		outState.putString(STATE_CODE_PHONE, code_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+
+	// 界面销毁时停止倒计时
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -344,6 +405,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdown_end = 0;
 			regis_getauthcode.setText("获取验证码");
 			regis_getauthcode.setClickable(true);
 		}
